The "work week number" clock element is unreliable in two ways. Its number follows the device locale's week rules, so the same day can show a different week on a US phone than on a European one. Around New Year it often disagrees with the ISO 8601 week people mean by "work week". It also renders as nothing whenever the shared static context is unset, although it does not need a context at all. The element should always show the ISO 8601 week (weeks start on Monday, and week 1 holds the year's first Thursday) on every device, with or without a context.

Today the CODE_WORK_WEEK branch of createText reads cal.get(Calendar.WEEK_OF_YEAR) from the Calendar snapshot that updateElement builds with Calendar.getInstance(). That instance carries the default locale's week rules, meaning its first day of week and its minimal days in the first week. The comment above the branch already says so: the same date can get different numbers on devices with different locales. For an element described as a work week number, that is wrong rather than a matter of taste. A work week is a fixed convention, and the ISO 8601 rule is the one calendars and planners print.

Two dates show the difference. Take Sunday 5 January 2025 on a device with a US locale, where the week starts on Sunday and one day is enough for a first week. The week of 5 January starts that Sunday and is the second week of the year, so the element shows 2. Under ISO 8601 the week runs from Monday 30 December 2024 to Sunday 5 January 2025 and is week 1, so the element should show 1. Friday 1 January 2021 shows the gap more sharply. The US rules call it week 1, while ISO puts it in week 53 of 2020, because 2021's first Thursday is 7 January.

The second defect sits in the same branch. Its condition is code.equals(CODE_WORK_WEEK) && context != null, yet the branch never touches context. It only calls numberFormatting.formatNumber on a Calendar field. While the static context is null, the branch is skipped, no later branch matches, and text stays null, so the element shows nothing for no reason. The javadoc on the static context field makes the same claim in general terms: it says every branch from CODE_LONG_DATE onward is skipped while it is null. That is true of the code as it stands, but it has to change along with the guard.

For the computation I want a Calendar set to Monday as first day of week and 4 as the minimal days in the first week. With those two settings, a Gregorian calendar's WEEK_OF_YEAR is exactly the ISO 8601 week number. That includes the edge cases: early January days get week 52 or 53 of the previous year, and late December days get week 1 of the next year. I prefer this to writing the day-of-year arithmetic by hand, which is easy to get wrong around leap years and 53-week years. The standard library already implements the rule once its parameters are set.

I do not want to change the shared snapshot's week settings. UpdateTextCallback holds a single cal for the whole update so that every element reads the same instant. Changing its first day of week in place would be a side effect on a shared object. It could also affect anything else that reads week-related fields from it, now or later. So the helper builds its own Calendar, copies the instant from cal with getTimeInMillis, and reads WEEK_OF_YEAR from that copy.

How the copy is built matters in two details. First, I construct a GregorianCalendar directly instead of calling Calendar.getInstance. For some default locales getInstance can return a different calendar system. ISO weeks are defined on the Gregorian calendar, so the class should be fixed rather than chosen by locale, and that needs an import of java.util.GregorianCalendar. Second, I pass cal.getTimeZone() so the week is computed for the same local date the other elements show. Since updateElement uses the default zone, that is currently the device zone anyway.

Order matters as well. Some Calendar implementations keep fields they have already computed when setFirstDayOfWeek or setMinimalDaysInFirstWeek is called later. I therefore set both week rules first and only then call setTimeInMillis. Setting the time marks the fields as stale, so the following get recomputes them under the ISO rules. A short comment in the helper records this, so nobody "simplifies" the order later.

Dropping the context guard affects only the CODE_WORK_WEEK branch. The long, medium and short date branches really do read context through the Android date format calls, so their guards stay. The next alarm branch calls into MakeYourClockApp, which probably depends on an application context, so I leave that guard alone. The custom date branch keeps its guard too: changing it is a separate question, and this task only concerns the work week. The javadoc on context will list the branches that are still skipped while it is null and state that the work week is always formatted. The comment at the top of createText, about text staying null when a context-guarded branch is skipped, stays accurate for the remaining guards.

What the caller sees changes in two ways, and both are the point of the task. A work week element now shows the ISO number regardless of locale. It also shows a number where it used to show null text while context was unset. Formatting still goes through numberFormatting.formatNumber, so any padding or digit style a user picked for the element applies as before. Nothing stored changes: the element code string "work_week_number" and its registration in the constructor stay as they are, so saved clocks keep working and simply display the corrected number.

One consequence deserves a mention. Many locales already use Monday as the first day of the week and four minimal days, and on those devices the displayed number does not change. Users in locales with other week rules, such as the US, will see the number move on some dates: around the turn of the year, on Sundays, which now belong to the week of the preceding Monday, and on nearly every date of a year that begins on a Friday or Saturday. That is the intended correction.

A unit test for the helper should not depend on the machine's locale. It should build Calendars for a few fixed dates in a fixed zone and check the ISO numbers: 5 January 2025 gives 1, 1 January 2021 gives 53, 31 December 2024 gives 1, and a mid-year date such as 15 June 2022 gives 24. It should run once with the default locale set to the US and once with a Monday-first locale and expect identical results. It should also check that the cal passed in keeps its original first day of week, so the shared snapshot is provably untouched.

A second test should cover the guard. With the static context set to null, createText for a TextElement whose code is CODE_WORK_WEEK should return a formatted number instead of null. With the same null context, a CODE_LONG_DATE element should still return null, confirming that only the work week branch lost its guard.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.garvotec.android.apps.makeyourclock.MakeYourClockApp;
@@ -84,9 +85,10 @@
 	public static final String EDIT_DIALOG_CUSTOM_DATE = "ed.custom.date";
 
 	/**
-	 * Shared static context read by the long, medium and short date formats. The locale-dependent
-	 * branches of createText from CODE_LONG_DATE onward are skipped while it is null, which leaves
-	 * their text null.
+	 * Shared static context read by the long, medium and short date formats. While it is null,
+	 * createText skips the CODE_LONG_DATE, CODE_MEDIUM_DATE, CODE_SHORT_DATE, CODE_CUSTOM_DATE and
+	 * CODE_NEXT_ALARM branches, which leaves their text null. CODE_WORK_WEEK needs no context and
+	 * is always formatted.
 	 */
 	public static Context context;
 
@@ -187,11 +189,12 @@
 					// If no pattern was stored, toString on null throws and the catch yields
 					// "-err-".
 					text = stringFormatting.formatString(formatDate(e.getExtraText().toString(), cal).toString());
-				} else if (code.equals(CODE_WORK_WEEK) && context != null) {
-					// WEEK_OF_YEAR follows the Calendar's default-locale rules for first day of
-					// week and minimal days, so the same date can get different numbers on devices
-					// with different locales.
-					text = numberFormatting.formatNumber(cal.get(Calendar.WEEK_OF_YEAR));
+				} else if (code.equals(CODE_WORK_WEEK)) {
+					// The work week follows ISO 8601 on every device, whatever the locale: weeks
+					// start on Monday and week 1 is the week holding the year's first Thursday.
+					// Days at the start of January can therefore be in week 52 or 53 of the
+					// previous year, and days at the end of December in week 1.
+					text = numberFormatting.formatNumber(isoWeekOfYear(cal));
 				} else if (code.equals(CODE_NEXT_ALARM) && context != null) {
 					text = stringFormatting.formatString(MakeYourClockApp.getNextAlarmTime());
 				}
@@ -246,6 +249,20 @@
 
 		private String formatMinutes(final NumberFormatting numberFormatting, final int minutes) {
 			return numberFormatting.formatMinutes(minutes);
+		}
+
+		/**
+		 * ISO 8601 week number of the instant held by cal, in cal's time zone. A separate
+		 * GregorianCalendar is used, so the shared snapshot keeps its own week settings and the
+		 * result does not depend on the calendar system of the default locale.
+		 */
+		private int isoWeekOfYear(final Calendar cal) {
+			final Calendar iso = new GregorianCalendar(cal.getTimeZone());
+			iso.setFirstDayOfWeek(Calendar.MONDAY);
+			iso.setMinimalDaysInFirstWeek(4);
+			// The time is set after the week rules so that the fields are computed with them.
+			iso.setTimeInMillis(cal.getTimeInMillis());
+			return iso.get(Calendar.WEEK_OF_YEAR);
 		}
 	}
 
